On the result screen, delete closes the screen straight away, without waiting for the video to be removed, and it drops any error. If the removal fails, the user believes the video is gone although it still exists. Nothing stops a second tap from starting the same delete, save or share again before the screen closes.

Delete should close the screen only after the removal succeeds. If it fails, show a message and keep the screen open for another try. While one of these actions is under way, or the screen is closing, further presses, including open, should be ignored and not logged.

The weakness is clearest in deleteItemPressed. It starts model.removeVideo on Schedulers.io(), lets onErrorComplete turn any error into a normal completion, subscribes without looking at the result, and posts true to _needClose on the next line. The close is therefore decided before the removal has reported anything, and the comment above that code says so openly.

Take a file name of "rec1.mp4" and a removal that ends with an error. Under the present lines the error disappears in onErrorComplete, _needClose receives true, and the activity finishes exactly as it would after a success. The user has been told, in effect, that the video is deleted. With the new lines the same error sets a local failed flag, the screen stays open with the message "Video could not be deleted!", and _needClose stays false.

The second weakness is repetition. Delete, save and share all act on every call, and _needClose is set with postValue, so its value reaches observers only in a later main thread message. Two quick taps on delete with "rec1.mp4" can log videoDelete twice and start two removals of the same file. Two quick taps on save can call saveToGalleryVideo twice, which probably leaves two copies in the gallery. Once delete waits for the removal, this window grows from a moment to the whole length of the file operation, so I have to solve both problems together.

I want one piece of state that says whether the screen can take a press. A plain boolean is not enough, because a finished action has two different endings: either the screen becomes usable again, or it is about to go away and must not accept anything more. So I use a small private enum, ScreenState, with IDLE, RUNNING and CLOSING. Delete, save and share move it from IDLE to RUNNING, a failed or denied action moves it back, and a successful one moves it to CLOSING, where it stays.

The state is held in an AtomicReference because the removal ends on the IO scheduler while presses arrive on the main thread. beginAction uses compareAndSet from IDLE to RUNNING, so only one press can win. abandonAction uses compareAndSet from RUNNING to IDLE, so it has no effect on a screen that is already closing. That second property lets cleanup code call it without first asking how the action ended.

For delete I keep the existing chain and add to it. doOnError records the failure before onErrorComplete swallows it, and doFinally then chooses between the two endings. I considered passing separate success and error callbacks to subscribe, which is the more familiar form, but the operators I use have the same shape whether removeVideo returns a Completable or a Maybe, so the chain does not depend on which of the two it is. The failed flag is written and read in sequence within one subscription, so a local variable is sufficient.

In the failure branch the order matters slightly. abandonAction runs before showMessage, so by the time the user reads the message the screen already accepts another press. If the same delete then succeeds on the second try, closeScreen sets CLOSING and posts true to _needClose, as a first successful delete would.

The message needs care because doFinally runs off the main thread. showMessage looks up the current view through _view, takes its activity, and shows the toast inside runOnUiThread. The lookup happens on the IO scheduler while bindView may replace the reference after a rotation, so I mark _view as volatile. If the view has already been released, there is no message, which is acceptable because there is no screen left to correct.

The removal subscription is deliberately not stored in _disposable. The present code does not tie it to the view model either, and disposing it in onCleared could interrupt the deletion when the user presses back while waiting. Leaving the screen early therefore still lets the removal carry on, and a late post to _needClose is harmless.

Saving has more ways to end. From Android 10 it goes straight to saveItemToGalleryPressedInternal, which hands the file to the model and closes. On older versions the action is RUNNING while the permission request is open, and doFinally on that request calls abandonAction. After a denial this returns the screen to IDLE. After a grant the save has already set CLOSING, so the same call changes nothing. It also covers a request that ends without giving an answer, and it relies on the request stream completing after the answer, which RxPermissions does as far as I know but which is worth confirming on a device. When there is no view to ask with, the action is abandoned at once, so a later press is not blocked.

The denial message now goes through showMessage too. Today the callback holds on to the activity that was current when the request began, and that activity may have been replaced by a rotation while the permission dialog was open. Looking up the view at the moment of the answer gives the toast the current activity instead. The text "Permission is not granted!" and the videoSaveToGalleryPermissionDenied event are unchanged.

A missing file name must not leave the state stuck. Delete, save and share currently skip their work when _fileName.value is null, after logging the event. withFileName keeps that behaviour and also calls abandonAction, so a press that comes too early is still logged and the next one still works. Opening the video is different, because it has no ending to wait for and does not close the screen. It only checks that the state is IDLE, which keeps it from opening a file that is being deleted. The guard in the other three actions comes before their analytics calls, so an ignored press is not counted as a delete, save or share that never took place.

ResultActivity calls the public methods without using any result, so their signatures stay as they are and it needs no change. I also considered exposing the running state as LiveData so that the layout could show progress or disable the buttons. That would be useful if removals turn out to be slow, but nothing would observe it yet, so I leave it out. What still has to be checked is how removeVideo reports a file that cannot be deleted: if it completes normally in that case, this view model cannot tell the difference and will close.

Tests should use a fake model whose removal the test completes or fails by hand, together with a rule that runs LiveData posts immediately. They should pin down that needClose stays false while the removal is pending and becomes true on completion, and that an error leaves it false and allows a second delete to reach the model. Two presses of delete should give one removal and one logged event, a press of open during a pending removal should not reach openVideo, and a press without a file name should not block the next one. On a version below Android 10, a denied permission should leave the screen open and let save ask again.

@@ -3,8 +3,10 @@
  * events and a close signal. The activity sets the file name and the length, then calls bindView.
  * bindView keeps a weak reference to the view and, for unlicensed users, marks adsPreparing and
  * asks Test4Interstitial to decide on an interstitial, and each listener callback clears that
- * flag. Delete, save and share post needClose so the activity finishes, while open leaves the
- * screen showing. The actions read the current value of fileName and do nothing while it is null.
+ * flag. Delete, save and share run one at a time and post needClose so the activity finishes:
+ * delete once the video is removed, save and share once the model has been called. A failed delete
+ * or a denied permission keeps the screen open for another try, and open always leaves it showing.
+ * The actions read the current value of fileName and do nothing while it is null.
  */
 package studio.mp3.srstudio.ui.activities.result
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import studio.mp3.srstudio.extensions.showToast
 import studio.mp3.srstudio.license_service.LicenseService
 import studio.mp3.srstudio.utils.advertise.InterstitialListener
@@ -35,8 +38,9 @@
 
     /**
      * Weak, so that the view model, which outlives configuration changes, does not keep a
-     * destroyed activity alive.
-     */
+     * destroyed activity alive. Volatile, because a failed removal reads it on the IO scheduler.
+     */
+    @Volatile
     private var _view: WeakReference<ResultView>? = null
     private val _fileName = MutableLiveData<String>()
     val fileName: LiveData<String>
@@ -52,6 +56,17 @@
 
     val isLicensed: LiveData<Boolean> = licenseService.isLicensed
 
+    /**
+     * IDLE accepts a press, RUNNING waits for the outcome of a delete, save or share, and CLOSING
+     * is final because the activity is about to finish.
+     */
+    private enum class ScreenState { IDLE, RUNNING, CLOSING }
+
+    /**
+     * Atomic, because presses arrive on the main thread while a removal ends on the IO scheduler.
+     */
+    private val _screenState = AtomicReference(ScreenState.IDLE)
+
     private val _needClose = MutableLiveData(false)
     val needClose: LiveData<Boolean>
         get() = _needClose
@@ -65,38 +80,50 @@
     }
 
     fun deleteItemPressed() {
+        if (!beginAction()) return
         amplitude.logEvent("videoDelete", mapOf("place" to "recording"))
         analytics.logEvent("videoDelete", Bundle().apply {
             putString("place", "recording")
         })
-        // Removal runs on the IO scheduler with its errors swallowed by onErrorComplete, and the
-        // close is posted without waiting for the removal to finish.
-        _fileName.value?.let {
-            model.removeVideo(it)
+        // The removal runs on the IO scheduler and its outcome decides whether the screen closes.
+        // It is not disposed in onCleared, so leaving the screen early does not interrupt it.
+        withFileName { name ->
+            var failed = false
+            model.removeVideo(name)
                 .subscribeOn(Schedulers.io())
+                .doOnError { failed = true }
                 .onErrorComplete()
+                .doFinally {
+                    if (failed) {
+                        abandonAction()
+                        showMessage("Video could not be deleted!")
+                    } else {
+                        closeScreen()
+                    }
+                }
                 .subscribe()
-            _needClose.postValue(true)
         }
     }
 
     fun saveItemToGalleryPressed() {
+        if (!beginAction()) return
         // From Android 10 (Q) the save goes ahead without asking. Older versions first request
         // WRITE_EXTERNAL_STORAGE, and nothing happens if the view has already been released.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveItemToGalleryPressedInternal()
         } else {
-            _view?.get()?.provideActivity()?.let { activity ->
-                _disposable = RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (!it) {
-                            activity.showToast("Permission is not granted!")
-                            saveItemToGallerySendAnalytics("videoSaveToGalleryPermissionDenied")
-                        } else {
-                            saveItemToGalleryPressedInternal()
-                        }
+            val activity = _view?.get()?.provideActivity() ?: return abandonAction()
+            // After a granted request the screen is already closing and abandonAction has no effect.
+            _disposable = RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doFinally { abandonAction() }
+                .subscribe {
+                    if (!it) {
+                        showMessage("Permission is not granted!")
+                        saveItemToGallerySendAnalytics("videoSaveToGalleryPermissionDenied")
+                    } else {
+                        saveItemToGalleryPressedInternal()
                     }
-            }
+                }
         }
     }
 
@@ -110,29 +137,65 @@
      */
     private fun saveItemToGalleryPressedInternal() {
         saveItemToGallerySendAnalytics("videoSaveToGallery")
-        _fileName.value?.let {
+        withFileName {
             model.saveToGalleryVideo(it)
-            _needClose.postValue(true)
+            closeScreen()
         }
     }
 
     fun shareItemPressed() {
+        if (!beginAction()) return
         amplitude.logEvent("videoShare", mapOf("place" to "recording"))
         analytics.logEvent("videoShare", Bundle().apply {
             putString("place", "recording")
         })
-        _fileName.value?.let {
+        withFileName {
             model.shareVideo(it)
-            _needClose.postValue(true)
-        }
-    }
-
-    /**
-     * Unlike the other actions, opening the video does not close the screen.
+            closeScreen()
+        }
+    }
+
+    /**
+     * Unlike the other actions, opening the video does not close the screen. It is ignored while
+     * one of them is under way, so that a video being deleted is not opened.
      */
     fun itemPressed() {
+        if (_screenState.get() != ScreenState.IDLE) return
         _fileName.value?.let {
             model.openVideo(it)
+        }
+    }
+
+    /**
+     * Returns false, and the press must be ignored, if an action is running or the screen closes.
+     */
+    private fun beginAction(): Boolean =
+        _screenState.compareAndSet(ScreenState.IDLE, ScreenState.RUNNING)
+
+    /**
+     * Makes the screen usable again after an action that did not succeed.
+     */
+    private fun abandonAction() {
+        _screenState.compareAndSet(ScreenState.RUNNING, ScreenState.IDLE)
+    }
+
+    private fun closeScreen() {
+        _screenState.set(ScreenState.CLOSING)
+        _needClose.postValue(true)
+    }
+
+    private fun withFileName(action: (String) -> Unit) {
+        val name = _fileName.value
+        if (name == null) {
+            abandonAction()
+        } else {
+            action(name)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        _view?.get()?.provideActivity()?.let { activity ->
+            activity.runOnUiThread { activity.showToast(text) }
         }
     }
 
